The bill detail screen handles its income and expenditure lists with the same null-or-empty check and show-flag assignments written out twice, so the two can drift apart. State that rule once for both lists, and keep what the screen shows exactly as it is today.

When detailBean delivers a bill with feeItems, the observer runs two blocks that differ only in the list, the adapter and the flag. Each block checks the list with isNullOrEmpty, passes a non-empty list to setList and sets its flag to true, and otherwise sets the flag to false. The list is read through feeItems again for setList, with two `!!` operators, because the check on the property chain does not give a reusable non-null value. Any change to the rule therefore has to be made twice.

I want one private function, fillIfNotEmpty, that takes the possibly null rows and a callback. It returns false for null or empty rows; otherwise it calls the callback and returns true. The observer assigns that result to showBills or showExpendBills. Since rows is a parameter, the compiler treats it as non-null after the check, so the `!!` operators are no longer needed. I considered passing the adapter and the flag into the function, but that would tie it to the row type and the flag's holder type. A type parameter bounded by Collection, together with a callback, avoids naming either.

The outer feeItems check has to stay, because a bill without feeItems must leave both flags alone, as the comment there says. The order also matters: the callback runs before the result is assigned, so the adapter still has its rows before the flag becomes true. For an empty list, setList must still not be called. Rows from an earlier load then stay in the adapter while the flag is false, as they do now.

Take a bill with two incomes and an empty expenditures list. Today incomeBillAdapter receives the two rows, showBills becomes true, and showExpendBills becomes false without touching expendBillAdapter. With the shared function, the first call returns true after setList and the second returns false, so the result is the same. A test should pin down this case, its mirror image, and a null feeItems that leaves both flags unchanged.

@@ -36,19 +36,10 @@
                 // When feeItems is null, neither show flag is touched, so both keep their earlier
                 // values.
                 if (it.feeItems != null) {
-                    if (!it.feeItems?.incomes.isNullOrEmpty()) {
-                        incomeBillAdapter.setList(it.feeItems!!.incomes!!)
-                        baseViewModel.showBills.value = true
-                    }else {
-                        baseViewModel.showBills.value = false
-                    }
-
-                    if (!it.feeItems?.expenditures.isNullOrEmpty()) {
-                        expendBillAdapter.setList(it.feeItems!!.expenditures!!)
-                        baseViewModel.showExpendBills.value = true
-                    }else {
-                        baseViewModel.showExpendBills.value = false
-                    }
+                    baseViewModel.showBills.value =
+                        fillIfNotEmpty(it.feeItems?.incomes) { rows -> incomeBillAdapter.setList(rows) }
+                    baseViewModel.showExpendBills.value =
+                        fillIfNotEmpty(it.feeItems?.expenditures) { rows -> expendBillAdapter.setList(rows) }
 
                 }
             }
@@ -67,4 +58,11 @@
             baseViewModel.getRentDetailData()
         }
     }
+
+    // Passes rows to setRows unless they are null or empty, and returns whether it did.
+    private fun <T : Collection<*>> fillIfNotEmpty(rows: T?, setRows: (T) -> Unit): Boolean {
+        if (rows.isNullOrEmpty()) return false
+        setRows(rows)
+        return true
+    }
 }
